A sticker record built from a query row never gets its `adm`, `kategori`, `merk`, `no_induk`, `tahun`, `tipe` and `warna` values. The constructor never reads those columns, so `no_induk()`, `merk()`, `tipe()`, `tahun()`, `warna()` and `adm()` always return null and `kategori()` always returns 0. This happens even when the query selects them. Anyone showing vehicle or member details gets blanks instead of the stored data.

These values should be filled from the row whenever the query provides them. Queries that do not select these columns must keep working exactly as they do now.

The constructor reads thirty-odd columns by name and stores each one in a field. The class also declares `_adm`, `_kategori`, `_merk`, `_no_induk`, `_tahun`, `_tipe` and `_warna`, and each has a public accessor. None of these seven is assigned anywhere in the constructor. The class has no setters, so after construction they keep their initializers. Six of them are null, and `_kategori` is 0. Calling `no_induk()` or `merk()` on any record therefore returns null, whatever the database holds. That is a plain gap between what the accessors promise and what the constructor delivers.

The obvious fix is to add seven more `Rs.getString` / `Rs.getInt` calls next to the others. The trouble is the constructor's own rule: every name it reads must exist in the result set, or the driver throws SQLException. That exception is printed and rethrown, so no record is returned. The member lookup that builds these records probably selects a fixed column list. If it does not include, say, `warna`, an unconditional read would turn every member check at the in and out terminals into a failure. Both terminals rely on getting a record back and then read `nama()`, `akhir()`, `awal()`, `no_id()` and `jenis_mobil()`. They must keep working.

So I treat these seven columns as optional. The constructor asks the result set's metadata once for its column labels and reads each optional column only when a label matches. I add a small private static `hasColumn(ResultSetMetaData, String)` that loops from 1 to `getColumnCount()` and compares with `getColumnLabel`. I use the label rather than the name because queries often alias columns, and the label is what `getString(String)` resolves against. The comparison is case-insensitive, which matches how drivers generally resolve column names in the getters. Building a set of labels up front would also work. With only seven lookups against a few dozen columns, a straight loop is simpler and needs no extra imports beyond `java.sql.ResultSetMetaData`.

The existing required columns stay strict. I do not wrap them in the same check. A missing `nama` or `akhir` really is a broken query, and the current behaviour of aborting construction is what the callers depend on. Only the seven columns that were never read at all become conditional. That way nothing that works today can start failing.

For `kategori`, the value still comes from `getInt`, so a SQL NULL yields 0. That is the same 0 the field already starts with, which means `kategori()` never unboxes null either way. The header comment explaining the initializer stays true. The string columns come straight from `getString` and stay null for SQL NULL, as the other string fields do. If `getMetaData` itself throws, it happens inside the existing try, so the trace is printed and the exception rethrown like any other column failure.

Take a row where the query selects `no_induk` = 'A123' and `kategori` = 2, with every required column present. Today `no_induk()` returns null and `kategori()` returns 0. After the change they return "A123" and 2. Now take the query the terminals probably use, with none of the seven columns. Today construction succeeds and those accessors give null and 0. After the change `hasColumn` returns false for each of them, nothing extra is read, and the result is identical. No new SQLException is possible from these columns.

Only one comment becomes inaccurate: the constructor note saying every name must exist in the result set. I amend it to say that this holds for the required columns, while the optional ones are read only when the result set has them.

A test should use a result set that includes some of the optional columns with values, and check that the matching accessors return them. It should also check that `kategori()` gives 0 when that column is NULL. A second test should use a result set with only the required columns and confirm that construction still succeeds, with the optional accessors giving null and 0. A third should alias one optional column in upper case and confirm the label match is case-insensitive.

@@ -10,6 +10,7 @@
 package DataStructure;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -75,7 +76,10 @@
     public StickerDetailRecord(ResultSet Rs) throws SQLException {
 
         // Each read looks the column up by name, so the order here doesn't have to match the
-        // SELECT order, but every name must exist in the result set or getXxx throws SQLException.
+        // SELECT order, but every required name must exist in the result set or getXxx throws
+        // SQLException. The optional columns at the end (adm, kategori, merk, no_induk, tahun,
+        // tipe, warna) are read only when the result set has them, so queries that leave them
+        // out still build a record and those fields keep their initial values.
         try {
             _notrans = Rs.getString("notrans");
             _nama = Rs.getString("nama");
@@ -116,6 +120,29 @@
                 _akses_out = Rs.getString("akses_out");
                 _status = Rs.getInt("status");
 
+                ResultSetMetaData meta = Rs.getMetaData();
+                if (hasColumn(meta, "adm")) {
+                    _adm = Rs.getString("adm");
+                }
+                if (hasColumn(meta, "kategori")) {
+                    _kategori = Rs.getInt("kategori");
+                }
+                if (hasColumn(meta, "merk")) {
+                    _merk = Rs.getString("merk");
+                }
+                if (hasColumn(meta, "no_induk")) {
+                    _no_induk = Rs.getString("no_induk");
+                }
+                if (hasColumn(meta, "tahun")) {
+                    _tahun = Rs.getString("tahun");
+                }
+                if (hasColumn(meta, "tipe")) {
+                    _tipe = Rs.getString("tipe");
+                }
+                if (hasColumn(meta, "warna")) {
+                    _warna = Rs.getString("warna");
+                }
+
         }
         catch (SQLException e) {
             // The trace is printed here and the same exception is rethrown, so the caller still
@@ -123,6 +150,19 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case, so optional
+     * columns can be read without failing on queries that do not select them.
+     */
+    private static boolean hasColumn(ResultSetMetaData meta, String name) throws SQLException {
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
